In the developer options, a color row lets you pick a new color but never lets you go back. Once a color has been picked, the default can only be restored by remembering its hex value and picking it by hand, and nothing on the row shows that the color differs from the default. Long-pressing such a row should offer, after a confirmation, to return to the default and forget the picked value, with the listener told as for a pick. Changed colors should be underlined. Rows already at their default, or without a usable default, should respond to presses as they do today.

The row reads its color with getString on data.preferenceKeyName and falls back to data.stringValue, so the model default appears only while nothing is saved. The first pick writes the key with putString, and from then on the default is never consulted again. Nothing in the bind or click code removes the key, so the trip is one way. The row also looks the same either way: it prints a hex string and fills a tile, and a developer cannot tell a tuned color from an untouched one.

Take a row whose default is "#FF0000". Before any pick it shows "#FF0000". After picking "#00FF00" the key holds "#00FF00", and every later bind shows that. Tapping again seeds the picker with "#00FF00", so the old value is no longer on screen anywhere. With the new behavior "#00FF00" is underlined, a long press asks about "#00FF00 → #FF0000", and confirming removes the key, redraws "#FF0000" and clears the underline.

I want the reset to remove the key and not write the default string into it. Writing "#FF0000" would look right today, but it would pin the row to that value if the model default later changes. Removal puts the preference back in the state it has before any pick. Other readers of the key probably supply their own default when it is absent, as they must already do on a fresh install; whether those defaults agree with the model is worth checking, but it is not a new condition.

A long press is the natural gesture because the tap is taken by the picker. I could put a reset button inside ColorPickerDialog, but that dialog only receives a context, a seed string and a listener here, so it does not know the default, and its constructor would have to change. An extra button in the row would need a layout change. The long press stays entirely within this holder.

A long press is easy to trigger by accident while scrolling, and the picked value would be gone, so I ask first. The confirmation needs no new translated text: the title is the attribute label already on the row, the message is the two hex values with an arrow, and the buttons use the platform's ok and cancel strings. Those buttons follow the system language and not the language saved for this module, which I accept for a developer screen in exchange for adding no string resources.

The decision whether there is something to reset should be made in one place, since both the underline and the long press depend on it. If they disagreed, a row could be underlined yet refuse to reset. So one helper returns the default to go back to, or null, and both callers ask it. It compares parsed colors and not text, because "#FF0000" and "#ffff0000" are the same opaque red. With a text comparison a row holding the second and defaulting to the first would be underlined and would offer a reset that changes nothing visible.

The default itself may be missing or unparsable. updateColorView hands its string straight to Color.parseColor, so resetting to an empty default would fail right after the saved color had been thrown away, and the next bind would fail too. I therefore treat a default that is null, empty or rejected by parseColor as no default at all: no underline and no offer. The empty string is checked separately before parsing, so the helper does not depend on which exception parseColor raises for it. I leave updateColorView alone, so a row that has neither a saved nor a default color behaves as it does now.

When there is nothing to reset, the long click listener returns false. Android then does not consume the press, and the click still fires on release, so holding such a row opens the picker just as it does today. Returning true there would turn a long hold into a silent dead press. When the confirmation is shown the listener returns true, so the picker does not open behind it.

The underline has to follow the saved value at three moments: on bind, after a pick and after a reset. It reads the preference again each time, and apply updates the in-memory values at once, so reading straight after a save or a removal is safe. I toggle only the underline bit in paintFlags, which leaves the text view's other paint settings in place. A pick that lands on the default color clears the mark as well. The mark is set before the listener is told, so the row is settled by then.

With this the saved-or-default lookup is needed by bind, by the click, by the confirmation message and by the comparison, so I pull it into a small helper and let the two existing copies use it. The click still reads at click time, so the comment about the picker starting from the latest saved color stays true. The class comment needs to mention the long press and to say that the listener is also read when a reset is confirmed. The adapter constructs this holder with its binding, and neither that constructor nor updateColorView's signature changes.

A test should bind a row with default "#FF0000" and saved "#00FF00", long-press, confirm, and check that the key is absent, the text is "#FF0000", the underline is gone and the listener was called once. Cancelling must leave the key and the listener untouched. With "#ffff0000" saved there should be no underline and performLongClick should return false, and the same holds for an empty default with a saved color. A pick should set the underline straight away, without another bind.

@@ -2,8 +2,10 @@
  * A row that shows and edits a color stored as a string preference. On bind it localizes the title
  * and attribute label with the saved language code, then shows the stored color, or the model
  * default. Tapping the row opens a ColorPickerDialog seeded with the stored value. A picked color
- * is saved, redrawn, and reported to the listener. The listener is read when the pick happens, so
- * it has to be set by then.
+ * is saved, redrawn, and reported to the listener. A color that differs from the model default is
+ * underlined, and long-pressing its row offers to drop the saved value and return to the default,
+ * which is reported as well. The listener is read when the pick or reset happens, so it has to be
+ * set by then.
  */
 package ai.garvevel.navigation.developer.viewHolder
 
@@ -13,7 +15,9 @@
 import ai.garvevel.navigation.developer.listener.OnAttrChangedListener
 import ai.garvevel.navigation.developer.model.DeveloperOptionsModel
 import ai.garvevel.navigation.developer.utils.LocalizedResources
+import android.app.AlertDialog
 import android.graphics.Color
+import android.graphics.Paint
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -56,20 +60,13 @@
             optionsAttrName.text = data.attributeName
         }
 
-        val color = getSharedPreferences().getString(
-            data.preferenceKeyName,
-            data.stringValue
-        ) ?: ""
-
-        updateColorView(color)
+        updateColorView(storedColor(data))
+        updateChangedMark(data)
 
         itemView.setOnClickListener {
             // The value is read again on click, so the dialog starts from the latest saved color
             // rather than the one seen at bind time.
-            val initValue = getSharedPreferences().getString(
-                data.preferenceKeyName,
-                data.stringValue
-            ) ?: ""
+            val initValue = storedColor(data)
             val colorPickerDialog = ColorPickerDialog(
                 itemView.context,
                 initValue,
@@ -78,12 +75,15 @@
                         getSharedPreferences().edit()
                             .putString(data.preferenceKeyName, color).apply()
                         updateColorView(color)
+                        updateChangedMark(data)
                         onAttrChangedListener?.onAttrChanged()
                     }
                 }
             )
             colorPickerDialog.show()
         }
+        // An unhandled long press still ends in a click, so it opens the picker.
+        itemView.setOnLongClickListener { confirmReset(data) }
     }
 
     fun updateColorView(color: String) {
@@ -93,6 +93,52 @@
         itemBinding.alphaTileView.setBackgroundColor(Color.parseColor(color))
     }
 
+    private fun storedColor(data: DeveloperOptionsModel): String =
+        getSharedPreferences().getString(data.preferenceKeyName, data.stringValue) ?: ""
+
+    // Returns the default to go back to, or null if it is unusable or already the current color.
+    private fun resetTarget(data: DeveloperOptionsModel): String? {
+        val defaultColor: String? = data.stringValue
+        val defaultValue = parseColorOrNull(defaultColor) ?: return null
+        // Parsed values are compared, so "#FF0000" and "#ffff0000" count as the same color.
+        return defaultColor.takeIf { parseColorOrNull(storedColor(data)) != defaultValue }
+    }
+
+    private fun parseColorOrNull(color: String?): Int? {
+        if (color.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    private fun updateChangedMark(data: DeveloperOptionsModel) {
+        val colorValue = itemBinding.colorValue
+        colorValue.paintFlags = if (resetTarget(data) != null) {
+            colorValue.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            colorValue.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    private fun confirmReset(data: DeveloperOptionsModel): Boolean {
+        val defaultColor = resetTarget(data) ?: return false
+        AlertDialog.Builder(itemView.context)
+            .setTitle(optionsAttrName.text)
+            .setMessage("${storedColor(data)} → $defaultColor")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The key is removed, not overwritten, so the row follows the model default again.
+                getSharedPreferences().edit().remove(data.preferenceKeyName).apply()
+                updateColorView(defaultColor)
+                updateChangedMark(data)
+                onAttrChangedListener?.onAttrChanged()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
+    }
+
     override fun setOnAttrChangedListener(onAttrChangedListener: OnAttrChangedListener?) {
         this.onAttrChangedListener = onAttrChangedListener
     }
